Speaker discovery always takes the same fixed time: every scan sends fifteen SSDP searches, one a second, and listens for fifteen seconds, whatever the caller needs. On a small home network the speakers usually answer in the first second or two, so a quick rescan still costs fifteen seconds of blocked work. On a slow network a longer search could be useful. Callers should be able to choose how many seconds a scan lasts. A nonsensical length such as zero or a negative number should be rejected at once. Existing calls without a length keep today's fifteen seconds.

Right now the length of a scan is fixed in two places that have to agree. Inside scanHttp, the self-reposting Runnable checks `count < 15`, so runs with count 0 through 14 each call broadcast and repost with postDelayed at 1000 ms. That gives fifteen M-SEARCH multicasts about a second apart. Meanwhile listen loops on `System.nanoTime() - start < 15000000000L`, so it receives for fifteen seconds. The two numbers are written out separately, and nothing a caller passes can change either of them.

The natural unit for the option is whole seconds. Broadcasts are already spaced one second apart, so "N seconds" maps onto both knobs: N broadcasts at count 0 through N-1, and a listen deadline of N seconds in nanoseconds. Today's design already has this shape. Fifteen broadcasts sit inside a fifteen-second window, and the last one goes out at about fourteen seconds, with a second left for replies. Keeping that relation for any N means I only have to thread one integer through. I considered letting callers choose the broadcast count and the listen time separately. That would allow odd combinations, such as many broadcasts after listening has ended and the socket has closed, and no caller needs it.

I want one named default rather than a literal 15 scattered around. So a `DEFAULT_SCAN_SECONDS` constant of 15 sits next to the logger. I make it public, so a caller who wants "a bit longer than default" can refer to it. The existing entry points keep their signatures. `scan()` becomes a one-line delegation to `scan(DEFAULT_SCAN_SECONDS)`, and `scanHttp(DeviceFoundListener)` delegates to `scanHttp(listener, DEFAULT_SCAN_SECONDS)`. The service that calls `executer.scan()` today therefore gets exactly the same behaviour: fifteen broadcasts and a fifteen-second listen.

The new `scan(int seconds)` keeps everything the old scan did in the same order. It logs "starting scan" with the same text, calls ping, then posts the discovery task. The only difference inside that task is that it calls `scanHttp(listener, seconds)`. The device-found handling, with its submit, its check for an existing id, and its copy keeping the stored name and taking the new ip, does not change. The only change near it is that the anonymous listener's closing `});` gains the `, seconds` argument.

Validation matters because the loop conditions behave oddly with bad values. With seconds of 0, the Runnable's `count < 0` would be false on the first run, so no broadcast would ever be sent. listen is a do-while, so it would still block for one receive of up to a second and then stop. A negative value acts the same way. Either way the scan silently finds nothing, which is worse than an error. So a small private static `checkScanSeconds` throws IllegalArgumentException when seconds is below 1.

I call the check in two places. `scan(int)` calls it first, before ping, so a bad argument throws synchronously to the caller rather than inside a posted task where nobody would see it. Nothing is posted and no pings start. `scanHttp(listener, int)` also calls it, because that method is public and static and can be called directly. There the check runs before the DatagramSocket is opened, so no socket is created only to be closed.

I leave the upper bound alone. The deadline is computed as `seconds * 1000000000L`. The int is widened to long before the multiply, so even Integer.MAX_VALUE gives about 2.1e18 nanoseconds, well below Long.MAX_VALUE, with no overflow. A huge value simply means a very long scan, and that is the caller's choice. I keep the literal-arithmetic style that the existing `15000000000L` uses rather than bringing in TimeUnit just for this one conversion.

listen gains a `seconds` parameter and compares the elapsed time against the computed `duration`. Its receive loop, its 1024-byte reused packet, its treatment of SocketTimeoutException as a loop-back, and its break on any other exception all stay as they are. The 1000 ms socket timeout set in scanHttp also stays. It still bounds how far past the deadline listen can run, to about one timeout, whatever N is.

Several comments state the number fifteen and become false for custom lengths, so they have to be mended. The class header says the call listens "for 15 seconds". It becomes fifteen by default or the chosen length. The Runnable's comment describes runs 0 through 14 and "the sixteenth run". It now describes runs 0 through seconds-1 and the run after them, which sends nothing and does not repost. The scanHttp javadoc's "about 15 seconds" becomes "about the given number of seconds" and mentions the new exception. listen's javadoc now speaks of the given number of seconds instead of 15,000,000,000 ns. The short javadocs on the delegating overloads point at the default.

Here are two concrete examples. With `scan()` today, ping runs, then the Runnable sends at count 0 through 14, fifteen broadcasts, and listen stops once 15,000,000,000 ns have passed. With `scan()` after the change, seconds is 15, the Runnable's check is `count < 15`, and duration is 15 * 1000000000L = 15,000,000,000. That is identical. With `scan(5)` after the change, ping runs, broadcasts go out at count 0, 1, 2, 3 and 4 at roughly 0 to 4 seconds, and the sixth run sends nothing and stops reposting. listen's duration is 5,000,000,000 ns, so the blocked discovery task returns after about five seconds, plus at most one receive timeout. The socket is then closed by try-with-resources. `scan(0)` has no counterpart today and throws IllegalArgumentException before ping is called.

One interaction to think about is the Runnable's last run after the socket closes. Its final posting at about N seconds may land after listen has returned and try-with-resources has closed the socket. It only checks `count < seconds`, which is false by then. So it neither sends on the closed socket nor reposts, just as the sixteenth run behaves today. Broadcasts at counts below N happen at about N-1 seconds or earlier, before the deadline.

I keep the speaker-saving semantics untouched. A shorter scan may simply miss a slow speaker, which then keeps its stored entry and its flag as ping sets it. That is the tradeoff the caller is choosing. Removal, refresh and the key commands are unaffected, and nothing in the stored map format or the SSDP message changes.

A test should pin down several things. `scan(0)` and `scan(-1)` throw IllegalArgumentException and post nothing, so no ping tasks are scheduled. `scanHttp(listener, 0)` throws without opening a socket. The no-argument forms still use fifteen. A test can also count broadcasts with a stubbed Threads that runs posted tasks synchronously and records postDelayed calls. For seconds of 3, broadcast should be invoked three times and the Runnable should stop reposting on its fourth run. A timing test of listen with seconds of 1 on a socket that never receives should return after roughly one to two seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of multiroom speakers, finds them on the local network, tracks whether each answers
  * over HTTP, and sends remote-control key commands to them. Discovery sends repeated SSDP M-SEARCH
- * multicasts from one UDP socket while the same call listens on that socket for 15 seconds,
+ * multicasts from one UDP socket while the same call listens on that socket, for 15 seconds by
+ * default or for the number of seconds a caller passes to scan,
  * turning each parsed reply into a speaker. Reachability checks and discovery run in tasks posted
  * with postToUi. The map changes that refresh, ping and scan make run in tasks posted with submit,
  * which re-read the current map. saveDevice and removeDevice then replace the provider with a copy
@@ -33,6 +34,12 @@
 
 public class SamsungMultiroomProviderExecuter extends ProviderExecuterAdapter<SamsungMultiroomProviderSettings, SamsungMultiroomProvider, SamsungMultiroomProvider.SamsungData> {
     private final static Logger logger = LoggerFactory.getLogger(SamsungMultiroomProviderExecuter.class);
+
+    /**
+     * How long scan and scanHttp search when no length is given: one broadcast per second and a
+     * listen of this many seconds.
+     */
+    public final static int DEFAULT_SCAN_SECONDS = 15;
 
     public SamsungMultiroomProviderExecuter() {
         super(new SamsungMultiroomProvider(new SamsungMultiroomProviderSettings(), new SamsungMultiroomProvider.SamsungData(ImmutableMap.<String, SamsungMultiroomProvider.Speaker>of()), false));
@@ -121,9 +128,19 @@
      * Updates the flags of known speakers with ping, then runs discovery in a posted task. A reply
      * for a stored id keeps the stored id and name but takes the new ip and sets connected, so a
      * speaker whose address changed is updated in place. A new id is saved as listen built it,
-     * with its ip as its name.
+     * with its ip as its name. Discovery lasts DEFAULT_SCAN_SECONDS.
      */
     public void scan() {
+        scan(DEFAULT_SCAN_SECONDS);
+    }
+
+    /**
+     * Same as scan, but discovery sends one broadcast per second and listens for the given number
+     * of seconds. A value below 1 throws IllegalArgumentException before ping runs or anything is
+     * posted.
+     */
+    public void scan(final int seconds) {
+        checkScanSeconds(seconds);
         logger.debug("starting scan");
         ping();
 
@@ -146,7 +163,7 @@
                             }
                         });
                     }
-                });
+                }, seconds);
             }
         });
     }
@@ -159,11 +176,20 @@
     }
 
     /**
-     * Blocks the calling task for about 15 seconds in listen; try-with-resources closes the socket
-     * once listen returns. A SocketException from opening the socket or setting its timeout is
-     * logged and ends the scan with no devices found.
+     * Runs discovery for DEFAULT_SCAN_SECONDS; see scanHttp(DeviceFoundListener, int).
      */
     public static void scanHttp(final DeviceFoundListener listener) {
+        scanHttp(listener, DEFAULT_SCAN_SECONDS);
+    }
+
+    /**
+     * Blocks the calling task for about the given number of seconds in listen; try-with-resources
+     * closes the socket once listen returns. A value below 1 throws IllegalArgumentException
+     * before any socket is opened. A SocketException from opening the socket or setting its
+     * timeout is logged and ends the scan with no devices found.
+     */
+    public static void scanHttp(final DeviceFoundListener listener, final int seconds) {
+        checkScanSeconds(seconds);
         try {
             try (final DatagramSocket socket = new DatagramSocket()) {
                 // The 1000 ms receive timeout lets listen wake up and check its deadline even when
@@ -171,20 +197,20 @@
                 socket.setSoTimeout(1000);
                 Threads.getInstance().postToUi(new Runnable() {
                     // count lives in this Runnable, which reposts itself, so it persists between
-                    // runs. Runs with count 0 through 14 each send once, giving 15 broadcasts
-                    // spaced by postDelayed's 1000. The sixteenth run sends nothing and does not
-                    // repost.
+                    // runs. Runs with count 0 through seconds - 1 each send once, giving seconds
+                    // broadcasts spaced by postDelayed's 1000. The run after them sends nothing
+                    // and does not repost.
                     private int count = 0;
                     @Override
                     public void run() {
-                        if (count < 15) {
+                        if (count < seconds) {
                             count++;
                             broadcast(socket);
                             Threads.getInstance().postDelayed(this, 1000);
                         }
                     }
                 });
-                listen(socket, listener);
+                listen(socket, listener, seconds);
             }
         } catch (SocketException e) {
             logger.error("scanHttp", e);
@@ -208,15 +234,22 @@
         }
     }
 
-    /**
-     * Receives until 15,000,000,000 ns (15 s) have passed since entry, reusing one 1024-byte
-     * packet; longer datagrams are truncated. A receive timeout only loops back to the deadline
-     * check, so listening ends at most about one timeout after 15 s. Any other exception is logged
-     * and ends it early.
-     */
-    private static void listen(DatagramSocket socket, DeviceFoundListener listener) {
+    private static void checkScanSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("scan seconds must be at least 1: " + seconds);
+        }
+    }
+
+    /**
+     * Receives until the given number of seconds (as nanoseconds) have passed since entry, reusing
+     * one 1024-byte packet; longer datagrams are truncated. A receive timeout only loops back to
+     * the deadline check, so listening ends at most about one timeout after that time. Any other
+     * exception is logged and ends it early.
+     */
+    private static void listen(DatagramSocket socket, DeviceFoundListener listener, int seconds) {
         byte[] receiveBuffer = new byte[1024];
         DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+        long duration = seconds * 1000000000L;
         long start = System.nanoTime();
         do {
             try {
@@ -241,7 +274,7 @@
                 logger.error("listen", e);
                 break;
             }
-        } while (System.nanoTime() - start < 15000000000L);
+        } while (System.nanoTime() - start < duration);
     }
 
     /**
